The loan progress page can show a state that does not belong to the application it has just received. When the status is C001, the step colours and arrows keep whatever the previous status drew. When the status is one the page does not know, the button also stays as it was, so it can look active while a click does nothing. Each refresh should fully determine the steps, the button's enabled state and the click behaviour. For an unknown status the steps should be unlit and the button inert, keeping its label. Known statuses should otherwise look and act as today.

The page redraws itself from a UserApplyDTO each time showApplyInfo runs. The method stores the DTO, resets the comment colour, then walks an if/else chain over the codes C001, D001, P001, P006 and S001. Each branch sets only what its author remembered to set. The comment colour is reset up front precisely so that the red of P006 does not leak into a later status, but the step views and the button get no such treatment.

The first leak is in the C001 branch. It calls setApplyButton with the status_1 label and nothing else, whereas every other branch also calls updateStepArrows. Suppose one refresh brings D001 and the next brings C001. Under the present lines the first call passes (true, false) to updateStepArrows, and the second never calls it, so the page offers the status_1 button beside a review step still lit for D001.

The second leak is a status that matches no branch. The existing comment admits it: the step views and the button stay as the previous call left them. That is harmless on a fresh page but misleading after a refresh, because the comment text underneath does change to the new message while everything above it describes the old status.

The click path makes this worse. handleApplyClick decides from the stored DTO, which is already the new one. Take P006 followed by a made-up code such as X999. The button keeps the status_4 label and stays selected from the first call, yet a click matches none of the conditions and falls through silently. The user sees an active button that does nothing.

The common cause is that the meaning of a status is spelled out twice, once for drawing and once for clicking, with the user type tested again in each. The S001 case shows the coupling: the comment in handleApplyClick has to explain that nodeManager users never reach onCompletedApplyClick because showApplyInfo leaves their button unselected. The click code is correct only because of a decision made in another method.

I could patch this by adding updateStepArrows(false, false) to the C001 branch and a final else for unknown codes. That closes today's two holes, but the next status added would still need matching work in two chains. I prefer to describe each status and user type once, as a row holding the two step flags, the button label, the comment and the click action, and let both methods read that row.

A private enum suits this well. The constructor demands every value, so a row cannot forget its step flags the way the C001 branch does. I name the rows after the existing codes, splitting P006 and S001 by user type, because those are the only two where nodeManager matters. An extra row covers everything else, with both steps unlit and no action.

Whether the button is selected need not be a separate column. In the present code the button is selected exactly where a click leads somewhere: C001, D001, P006 and S001 for users other than nodeManager. It is unselected for P001 and for nodeManager at S001. So I derive it from the action, and an enabled button without an action can no longer be described at all.

The unknown row needs a decision about its label. There is no string among the seven used here that clearly fits, and inventing wording for a status I know nothing about seems wrong. I keep the current label and only make the button inert. After P006 and then X999, the new lines give steps (false, false), the status_4 label unselected, and the server message in text333. After D001 and then C001 they give steps (false, false) and the status_1 label selected.

Comments keep their two forms. P006 shows the fixed status_7 string in red for both user types; every other row, the unknown one included, shows getMessage() in text333. A zero in the comment column means the server message, and a zero in the button column means the label stays. One condition then chooses both the colour and the text, so the separate reset at the top of the method is no longer needed.

On the click side the stored DTO gives way to the stored row, starting at the unknown one, so a click arriving before any data has a defined result: nothing happens. The null checks around the presenter stay. One timing detail shifts: for P006 the user type is read today at the moment of the click, and afterwards it is the type seen when the page was last drawn. That matches the existing intent that a click acts on the state last drawn, and a change of user type under an open page is probably not a real case.

The nodeManager comparison is written out in full in several places, including twice in initView for the introduction and the step labels. Since the row lookup needs the same test, I give it one private static helper and use it in all of them. The lookup calls it only for P006 and S001, so the other statuses still do not consult the user type while drawing. The comparison itself keeps equalsIgnoreCase, so the same users count as nodeManager as before.

Nothing outside should need to move. The activity obtains the fragment through newInstance, and the view binding forwards the button click to onViewClicked; I touch neither. showApplyInfo keeps its signature. The class overview at the top says that the DTO is stored and read back on click, so that wording has to follow the new arrangement.

A test should feed statuses in pairs, since single calls on a fresh page hide the problem. The pairs worth pinning are D001 then C001, S001 then C001, and P006 then an unknown code, checking step colours, selection, label and comment each time. Clicks deserve a check for both user types: P006 should open certification for nodeManager and call onReturnedApplyClick for others, while S001 should do nothing for nodeManager and call onCompletedApplyClick for others.

@@ -1,9 +1,9 @@
 /*
  * Shows the application progress of one loan product and drives its apply button. Each resume asks
- * the presenter to refreshApply, and showApplyInfo stores the resulting UserApplyDTO and sets step
- * colours, arrows, button label and comment text from its status and the user type. A click passes
- * a fast-click guard and a selected-state check before handleApplyClick, which reads the stored
- * DTO and either opens certification or calls back into the presenter. The presenter arrives
+ * the presenter to refreshApply, and showApplyInfo turns the resulting UserApplyDTO and the user
+ * type into one ApplyStage, which fixes step colours, arrows, button, comment and click action. A
+ * click passes a fast-click guard and a selected-state check before handleApplyClick, which follows
+ * the stored stage to certification or back into the presenter. The presenter arrives
  * through setPresenter and is detached in onDestroy.
  */
 package com.ixvavio.app.biz.home.all.loan.timelyrain;
@@ -56,10 +56,61 @@
      */
     private LoanContract.Presenter presenter;
     /**
-     * Last DTO passed to showApplyInfo; handleApplyClick decides from its status, so a click acts
-     * on the state last drawn.
-     */
-    private UserApplyDTO userApply;
+     * Stage last drawn by showApplyInfo; handleApplyClick follows its action, so a click always
+     * matches what the page shows.
+     */
+    private ApplyStage applyStage = ApplyStage.UNKNOWN;
+
+    /**
+     * What a click on the apply button leads to; NONE also leaves the button unselected.
+     */
+    private enum ApplyAction {
+        NONE, CERTIFY, RETURNED, COMPLETED
+    }
+
+    /**
+     * Everything the page shows and does for one status and user type. A zero buttonText keeps the
+     * current label, and a zero commentText shows the server message.
+     */
+    private enum ApplyStage {
+        C001(false, false, R.string.loan_timely_rain_btn_status_1, 0, ApplyAction.CERTIFY),
+        D001(true, false, R.string.loan_timely_rain_btn_status_2, 0, ApplyAction.CERTIFY),
+        P001(true, false, R.string.loan_timely_rain_btn_status_3, 0, ApplyAction.NONE),
+        P006_NODE_MANAGER(true, false, R.string.loan_timely_rain_btn_status_4, R.string.loan_timely_rain_btn_status_7, ApplyAction.CERTIFY),
+        P006_OTHERS(true, false, R.string.loan_timely_rain_btn_status_4, R.string.loan_timely_rain_btn_status_7, ApplyAction.RETURNED),
+        S001_NODE_MANAGER(true, true, R.string.loan_timely_rain_btn_status_5, 0, ApplyAction.NONE),
+        S001_OTHERS(true, true, R.string.loan_timely_rain_btn_status_6, 0, ApplyAction.COMPLETED),
+        UNKNOWN(false, false, 0, 0, ApplyAction.NONE);
+
+        final boolean reviewLit;
+        final boolean completeLit;
+        final int buttonText;
+        final int commentText;
+        final ApplyAction action;
+
+        ApplyStage(boolean reviewLit, boolean completeLit, int buttonText, int commentText, ApplyAction action) {
+            this.reviewLit = reviewLit;
+            this.completeLit = completeLit;
+            this.buttonText = buttonText;
+            this.commentText = commentText;
+            this.action = action;
+        }
+
+        static ApplyStage of(UserApplyDTO applyInfo) {
+            if (XldConstant.ApplyStatus.C001.getCode().equals(applyInfo.getApplyStatus())) {
+                return C001;
+            } else if (XldConstant.ApplyStatus.D001.getCode().equals(applyInfo.getApplyStatus())) {
+                return D001;
+            } else if (XldConstant.ApplyStatus.P001.getCode().equals(applyInfo.getApplyStatus())) {
+                return P001;
+            } else if (XldConstant.ApplyStatus.P006.getCode().equals(applyInfo.getApplyStatus())) {
+                return isNodeManager() ? P006_NODE_MANAGER : P006_OTHERS;
+            } else if (XldConstant.ApplyStatus.S001.getCode().equals(applyInfo.getApplyStatus())) {
+                return isNodeManager() ? S001_NODE_MANAGER : S001_OTHERS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The selected state doubles as the enable flag: onViewClicked ignores clicks unless the
@@ -92,23 +143,21 @@
         return new TimelyRainFragment();
     }
 
+    private static boolean isNodeManager() {
+        return UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name());
+    }
+
     private void handleApplyClick() {
-        // P006 for a user whose type is not nodeManager goes to the presenter and returns early,
-        // so only nodeManager users reach startCertification below with P006.
-        if (XldConstant.ApplyStatus.P006.getCode().equals(userApply.getApplyStatus()) && !UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
+        if (applyStage.action == ApplyAction.RETURNED) {
             if (presenter != null) {
                 presenter.onReturnedApplyClick();
             }
             return;
         }
 
-        // For S001, showApplyInfo selects the button only for users other than nodeManager, so
-        // only they reach onCompletedApplyClick; statuses outside these four do nothing.
-        if (XldConstant.ApplyStatus.C001.getCode().equals(userApply.getApplyStatus())
-                || XldConstant.ApplyStatus.P006.getCode().equals(userApply.getApplyStatus())
-                || XldConstant.ApplyStatus.D001.getCode().equals(userApply.getApplyStatus())) {
+        if (applyStage.action == ApplyAction.CERTIFY) {
             startCertification();
-        } else if (XldConstant.ApplyStatus.S001.getCode().equals(userApply.getApplyStatus())) {
+        } else if (applyStage.action == ApplyAction.COMPLETED) {
             if (presenter != null) {
                 presenter.onCompletedApplyClick();
             }
@@ -129,40 +178,20 @@
 
     @Override
     public void showApplyInfo(UserApplyDTO applyInfo) {
-        this.userApply = applyInfo;
-        // Reset on every call so the red set for P006 does not carry over once the status changes.
-        tvComments.setTextColor(getResources().getColor(R.color.text333));
-        // A status matching none of these branches leaves the step views and button as the
-        // previous call left them.
-        if (XldConstant.ApplyStatus.C001.getCode().equals(applyInfo.getApplyStatus())) {
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_1), true);
-        } else if (XldConstant.ApplyStatus.D001.getCode().equals(applyInfo.getApplyStatus())) {
-            updateStepArrows(true, false);
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_2), true);
-        } else if (XldConstant.ApplyStatus.P001.getCode().equals(applyInfo.getApplyStatus())) {
-            updateStepArrows(true, false);
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_3), false);
-        } else if (XldConstant.ApplyStatus.P006.getCode().equals(applyInfo.getApplyStatus())) {
-            updateStepArrows(true, false);
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_4), true);
+        applyStage = ApplyStage.of(applyInfo);
+        // Steps, button and comment are all set on every call, so nothing carries over from the
+        // previous status.
+        updateStepArrows(applyStage.reviewLit, applyStage.completeLit);
+        String label = applyStage.buttonText == 0 ? btnApply.getText().toString() : getString(applyStage.buttonText);
+        setApplyButton(label, applyStage.action != ApplyAction.NONE);
+
+        // A stage with its own comment shows it in red in place of the server message.
+        if (applyStage.commentText == 0) {
+            tvComments.setTextColor(getResources().getColor(R.color.text333));
+            tvComments.setText(applyInfo.getMessage());
+        } else {
             tvComments.setTextColor(getResources().getColor(R.color.red));
-        } else if (XldConstant.ApplyStatus.S001.getCode().equals(applyInfo.getApplyStatus())) {
-            updateStepArrows(true, true);
-            // At S001 nodeManager users get status_5 on an unselectable button, while everyone
-            // else gets status_6 on a selectable one that leads to onCompletedApplyClick.
-            if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
-                setApplyButton(getString(R.string.loan_timely_rain_btn_status_5), false);
-            } else {
-                setApplyButton(getString(R.string.loan_timely_rain_btn_status_6), true);
-            }
-        }
-
-        // P006 shows a fixed string in place of the server message; every other status, including
-        // unmatched ones, shows getMessage().
-        if (XldConstant.ApplyStatus.P006.getCode().equals(applyInfo.getApplyStatus())) {
-            tvComments.setText(getString(R.string.loan_timely_rain_btn_status_7));
-        } else {
-            tvComments.setText(applyInfo.getMessage());
+            tvComments.setText(getString(applyStage.commentText));
         }
     }
 
@@ -216,7 +245,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         String introduce = null;
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
+        if (isNodeManager()) {
             // replaceAll treats "per" as a pattern and rewrites every occurrence, even inside
             // longer words, to a percent sign; for example "5per" becomes "5%" before
             // Html.fromHtml parses the markup.
@@ -232,7 +261,7 @@
 
         // Step labels follow the same user-type split: nodeManager users see step_2 and step_3,
         // others see step_4 and step_5.
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
+        if (isNodeManager()) {
             tvReview.setText(getString(R.string.loan_timely_rain_step_2));
             tvComplete.setText(getString(R.string.loan_timely_rain_step_3));
         } else {
